The rationale dialog that the wrapper shows before asking for a permission is only partly covered. The existing test presses Yes and checks the message, but nothing checks what pressing No does. Nothing checks that the title and button labels come from the request JSON, or that the message follows the request rather than being built into the dialog. A regression where No still triggers the system prompt, or where the labels ignore the JSON, would pass today. The tests should cover both answers to the dialog and every text the request supplies.

Today `rationaleDialogAsksOnlyAfterYes` marks `GET_ACCOUNTS` as needing a rationale through the shadow package manager and sends a request. It idles the main looper and checks that no system request was made yet. It reads the latest `AlertDialog` and compares its message with "Needed to read your account". Then it clicks the positive button, idles again, and follows the system request through to a `false` script call. Only the positive path is exercised, and only one of the four texts the JSON carries is looked at.

That leaves three gaps. First, the negative button is never pressed, so nothing pins down that declining the dialog keeps the system prompt away. The test's own name promises that asking happens "only after yes", and only half of that is checked. Second, the request JSON carries `title`, `btnYes` and `btnNo`, and none of them is compared with what the dialog shows. Third, the `request` helper always writes the same `msg`. The single message assert therefore cannot tell a dialog that reads `msg` from one that happens to hold the same string.

I want the tests to cover the decline path and to tie every dialog text to the request. They should also keep the setup readable now that two tests need it. Setting up a rationale dialog takes four steps: flag the permission, send the JSON, idle the main looper and fetch the latest dialog. Copying those into a second test would repeat the comment about posting to the looper as well. So I pull them into a private `showRationale(activity, permission, json)` that returns the `AlertDialog`. The permission is a separate argument because the shadow package manager needs it by name. The JSON is passed whole so that a test can choose its own text.

I considered keeping the helper inline and writing the No test as a near copy. The duplication would be small, but both tests would then depend on the same looper detail in two places. If the wrapper ever showed the dialog synchronously, both copies would need the same fix. One helper also gives one place to fail clearly when no dialog appears. `ShadowAlertDialog.getLatestDialog()` returns null in that case, and the cast and the later `getMessage()` call would otherwise end in a bare NullPointerException. I add an `assertNotNull` with a short message inside the helper. That needs the static import next to the other JUnit asserts.

For the text checks, `request(permission)` keeps its current output exactly, so `permissionResultReachesScripts` and the existing rationale test behave the same. It now delegates to a new `request(permission, msg)` that builds the same JSON with the given message in place of the fixed one. With `request(GET_ACCOUNTS)` the JSON is still msg "Needed to read your account", title "Permission", btnYes "Yes", btnNo "No" and the permission name. With `request(GET_ACCOUNTS, "Lets friends find you")` only the msg value differs. If the dialog showed a fixed string, the new message assert would then fail where the old one passed. The message is inserted into the JSON without escaping, as the permission already is. Test messages must therefore avoid quotes and backslashes, and I say so in the Javadoc instead of adding an escaping routine the tests do not need.

In the existing test, after the message assert, I add checks that the title reads "Permission" and that the positive and negative buttons read "Yes" and "No". `getTitle()` on the dialog shadow and `getText()` on the buttons return CharSequences. I call `toString()` on them so the comparison does not depend on whether the framework stores a String or a spanned copy. The existing message assert compares the CharSequence directly and I leave it as it is.

After the positive click and the idle, I also assert that the dialog is no longer showing. An `AlertDialog` button click normally dismisses the dialog through a handler message, which is why the idle matters. It is probably built with the standard `setPositiveButton`/`setNegativeButton` calls, and that still has to be checked when the test runs. If it fails, the wrapper keeps the dialog on screen after an answer, which is worth knowing.

The new test, `rationaleDialogNoAsksNothing`, launches through the launcher intent like the others. It shows the rationale for `GET_ACCOUNTS` with the custom message and asserts that message. Then it clicks the negative button and idles the main looper. It asserts that the dialog is gone and that `getLastRequestedPermission()` is still null. Under the present lines no test reaches this point at all. Under the new lines, a regression in which No still called `requestPermissions` would leave a non-null last request and fail here.

I deliberately do not assert what scripts receive after No. The wrapper may report `onRequestPermissionResult(false);` on decline, or it may stay silent, and nothing in this file settles which. Pinning either would be guessing at behaviour rather than testing it. The point of the test is that the system is not asked, and that is observable through the activity shadow without assumptions. If the script behaviour on decline is settled later, `lastScript()` is already there to check it.

Edge cases are few. Both rationale tests set the rationale flag through the same shadow package manager and launch a fresh activity, so they do not share dialog state. `getLatestDialog()` is reset between Robolectric tests, so the No test cannot pick up the Yes test's dialog. Because the new `assertNotNull` runs first, a wrapper that skipped the dialog entirely would fail with a clear message rather than an exception further down.

The file header says the tests cover how permission requests reach scripts. I extend that sentence to mention both answers to the rationale dialog, so the description matches what the file now checks. The shared helpers `launcherIntent`, `launch` and `logs` keep their signatures, so PlatformWrapperTest is unaffected. `showRationale` and the new `request` overload are private. The existing permission test and the startup and deep-link tests are not touched, so no check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start AppActivity through the manifest's launcher intent, then check what
- * PlatformWrapper sets up and how permission requests reach scripts. launcherIntent, launch and
- * logs are shared with PlatformWrapperTest. A script call is read as the newest message under the
- * Cocos2dxJavascriptJavaBridge log tag.
+ * PlatformWrapper sets up and how permission requests reach scripts, including both answers to the
+ * rationale dialog. launcherIntent, launch and logs are shared with PlatformWrapperTest. A script
+ * call is read as the newest message under the Cocos2dxJavascriptJavaBridge log tag.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,19 +133,19 @@
         String accounts = Manifest.permission.GET_ACCOUNTS;
         // When a rationale is due, the wrapper first shows its own dialog and does not yet ask the
         // system.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(accounts, true);
-
-        activity.platformWrapper.requestPermissions(request(accounts));
-        // The dialog is posted to the main looper, so it exists only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showRationale(activity, accounts, request(accounts));
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Needed to read your account", shadowOf(dialog).getMessage());
+        // The title and both button labels come from the request JSON as well.
+        assertEquals("Permission", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // The positive button triggers the system request, and a denied result reaches scripts as
         // false.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(accounts, asked.requestedPermissions[0]);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -152,12 +153,49 @@
         assertEquals("onRequestPermissionResult(false);", lastScript());
     }
 
+    @Test
+    public void rationaleDialogNoAsksNothing() throws Exception {
+        AppActivity activity = launch(launcherIntent());
+        String accounts = Manifest.permission.GET_ACCOUNTS;
+        // A different msg shows that the dialog text follows the request, not a fixed string.
+        AlertDialog dialog = showRationale(activity, accounts, request(accounts, "Lets friends find you"));
+        assertEquals("Lets friends find you", shadowOf(dialog).getMessage().toString());
+
+        // The negative button closes the dialog without asking the system.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Marks the permission as needing a rationale, sends the request JSON and returns the dialog
+     * that the wrapper shows in response.
+     */
+    private static AlertDialog showRationale(AppActivity activity, String permission, String json) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        activity.platformWrapper.requestPermissions(json);
+        // The dialog is posted to the main looper, so it exists only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown", dialog);
+        return dialog;
+    }
+
     /**
      * Builds request JSON with msg, title, btnYes, btnNo and permission; msg is the text the
      * rationale dialog shows.
      */
     private static String request(String permission) {
-        return "{\"msg\":\"Needed to read your account\",\"title\":\"Permission\",\"btnYes\":\"Yes\",\"btnNo\":\"No\","
+        return request(permission, "Needed to read your account");
+    }
+
+    /**
+     * Builds the same request JSON with the given rationale text as msg. The text is inserted
+     * as is, so it must not contain quotes or backslashes.
+     */
+    private static String request(String permission, String msg) {
+        return "{\"msg\":\"" + msg + "\",\"title\":\"Permission\",\"btnYes\":\"Yes\",\"btnNo\":\"No\","
                 + "\"permission\":\"" + permission + "\"}";
     }
 
